A device's export name becomes a level of its Sparkplug B topics. Today any non-empty name passes the configuration check, including names with '/', '+' or '#'. Those characters split or wildcard an MQTT topic, so such a device would be published under a broken topic. The check should reject these names and fault the device with a cause that says why.

Today checkConfiguration allows publishing when the device is enabled and exportName is not empty. It sets deviceStatus and calls either ok() or fault(), with the cause "disabled" or "no export name". Nothing looks at what the name contains. The network probably builds the device's topic from this export name, since it checks whether a folder is a BSparkplugBDeviceDescriptor when it forms the topic. In MQTT, '/' separates topic levels and '+' and '#' are wildcards, and Sparkplug B forbids all three in a device_id. A name such as "AHU/1" passes the check now. It would then produce a topic with an extra level that no Sparkplug consumer reads as this device.

The fix belongs in checkConfiguration itself. That method already decides publishability, sets both status properties and gives the cause. It runs at start and on every isPublishable call, so a reserved character typed in later faults the device on the next check. I will not silently replace the characters when copying the target's name under useDeviceName. That would cover only one of the two ways a name arrives, and it would publish a name the user never chose. Niagara slot names are probably escaped already, so copied names rarely contain these characters. The check mostly protects hand-entered names, and faulting with a clear cause is more honest than changing the name quietly.

The check is a small private static helper that scans the name for the three characters. The reserved set lives in one constant. The cause order matters. Disabled still comes first and an empty name second, so every case that faults today keeps the same cause. A new third cause, "export name contains '/', '+' or '#'", covers the new case. The condition that computes ok gains one term, and the single fault call becomes a chain so the causes stay distinct. The method's Javadoc and the priority comment are updated to name the new rule. isPublishable and started() need no change because both go through checkConfiguration. Callers that pass a normal name see no difference.

Two examples, both with the device enabled. With exportName "AHU-1", both the present and the new lines return true with deviceStatus ok. With exportName "AHU/1", the present lines return true, set deviceStatus ok and call ok(). The new lines return false, set deviceStatus to fault and give the cause "export name contains '/', '+' or '#'". With the device disabled and the name "AHU#", the cause stays "disabled" under both versions. An empty name on an enabled device still gives "no export name".

A test should pin down each of these cases: a valid name passes, each of '/', '+' and '#' faults with the new cause, disabled wins over a reserved character, and an empty name keeps its cause. It should also check that deviceStatus matches the inherited status in every case, as its Javadoc promises.

@@ -55,7 +55,10 @@
     return SparkplugBImportUtil.findParent(this, BSparkplugBExportTable.class);
   }
 
-  /** Whether the device can be published: enabled, with an export name. */
+  /**
+   * Whether the device can be published: enabled, with an export name that holds none of the
+   * characters reserved in Sparkplug B topics.
+   */
   protected synchronized boolean checkConfiguration()
   {
     // If the ord does not resolve, the earlier export name stays, so the device can still pass
@@ -65,11 +68,15 @@
       BComponent target = resolveTarget();
       if (target != null) setExportName(target.getName());
     }
-    // Disabled takes priority over an empty name. Both together give the cause "disabled".
-    boolean ok = getEnabled() && !getExportName().isEmpty();
+    // Disabled takes priority over an empty name, which takes priority over reserved characters.
+    // Several faults together give the cause of the first of them.
+    String name = getExportName();
+    boolean ok = getEnabled() && !name.isEmpty() && isValidDeviceId(name);
     setDeviceStatus(ok ? BStatus.ok : BStatus.fault);
     if (ok) ok();
-    else fault(getEnabled() ? "no export name" : "disabled");
+    else if (!getEnabled()) fault("disabled");
+    else if (name.isEmpty()) fault("no export name");
+    else fault("export name contains '/', '+' or '#'");
     return ok;
   }
 
@@ -87,4 +94,20 @@
     // whether the device can be published.
     checkConfiguration();
   }
+
+  /**
+   * Characters that MQTT and Sparkplug B reserve in topic levels. The export name becomes the
+   * device_id level of the device's topics, so it must not contain any of them.
+   */
+  private static final String RESERVED_NAME_CHARS = "/+#";
+
+  /** Whether the name can stand as the device_id level of a Sparkplug B topic. */
+  private static boolean isValidDeviceId(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (RESERVED_NAME_CHARS.indexOf(name.charAt(i)) >= 0) return false;
+    }
+    return true;
+  }
 }
